Sensor tests leave things behind when they finish. The sensor manager screen that the shared set-up opens stays up for good, still alive while the connections are torn down beneath it. The temporary sensor file stays on disk, and the system property goes on pointing at it, so whatever runs next starts from a different state than the first test did. After every sensor test, screens opened through the shared class should be properly closed and the file and property put back, even when one clean-up step fails. Tests that build their own screens should have a way to get the same treatment. Existing tests must keep working unchanged.

The shared tear-down does three things today: it takes the test off the event bus, calls disconnectAll on BleConnectionManager and lets the main looper run for 100 ms. Set-up and the helpers acquire more than that. Set-up creates a temporary file and publishes its path through SensorAir.FILE_PROPERTY, and openOwnSensorMenu builds a SensorManagerActivity and drives it with setup(). Nothing in the tear-down answers for either of them.

The screen is the more interesting leak. setup() brings the activity to its resumed, visible state, and the controller is only a local variable in openOwnSensorMenu. The helper returns the fragment, so once it has returned no test holds the controller needed to walk the activity down again. Callers such as the rename and screen tests get their menu and have no direct means of closing the screen behind it.

That matters for two reasons. disconnectAll runs while the screen is still resumed, so any reaction to a lost connection runs in a screen nobody is testing any more. The activity also probably subscribes to something in onCreate or onResume and gives it up in onPause or onDestroy. If that something is a process-wide object like the default event bus, a screen that is never destroyed stays subscribed while later tests run.

The file and the property are simpler. Take a first sensor test in a process where the property is unset. Set-up creates something like sensors123.txt in the temporary directory and sets the property to its path. Under the present lines, the property still holds that path after tear-down and the file is still there. The second test calls TestBackend.resetAppState() with the property pointing at the first test's file, whereas the first test made the same call with no property at all. With the new lines the property is cleared and the file is deleted, so both tests make that call under the same condition.

Clearing the property unconditionally would be wrong if the process had been started with a value for it. If it holds run.txt beforehand, the present code loses that value for the rest of the process. So I remember the previous value in fileBefore just before creating the new file, and put it back afterwards: null leads to clearProperty, anything else to setProperty. With run.txt as the earlier value, run.txt is what the next reader finds.

For screens, I want the base class to remember what it opened. A small showScreen method builds the activity from a class and an intent, calls setup() and records the controller. openOwnSensorMenu uses it in place of its direct Robolectric call. It gets the same kind of controller in the same state, the wait of 1100 ms after it is untouched, and its signature and return value do not move. A call like openOwnSensorMenu("C0:FF:EE:00:00:08", "Loader 0 5") therefore behaves as before during the test; the difference comes at the end, when the activity is paused, stopped and destroyed instead of remaining resumed.

The alternative is to have openOwnSensorMenu return the controller and let each test close it. That would break every caller that assigns the result to a SensorOperateFragment, and it would depend on each author remembering the closing call, also when an assertion fails halfway. Closing in the shared @After covers failing tests without any work on their side. I keep showScreen open to subclasses, because tests that build an activity themselves can then switch to it; until they do, their own controllers remain their own business, and I say so in the class comment by naming the method.

Order in the tear-down needs some thought. Unregistering the test stays first, so nothing that closing triggers lands in the test's event handlers. Screens go next, before disconnectAll, so that a disconnect no longer meets a live screen. The 100 ms of looper time stays after the disconnect and now also drains whatever the closing screens posted for that window. The file goes last, because a connection that is still up may well read it.

Each step has to run even if the one before it throws, otherwise a broken screen would bring back the very leak I am fixing. Nested try/finally does that. Its price is that an exception from a later step replaces one from an earlier step, if both fail. I accept this: the test is red either way, and such double failures should be rare.

Within the screens, I close newest first, the way a user would back out of them. A screen that a test has already destroyed is skipped, since stepping a destroyed activity through pause and stop again is not a legal sequence. If closing one screen throws a RuntimeException, the loop goes on with the others and rethrows the first failure at the end with later ones attached as suppressed. A crash in onDestroy thus becomes a visible test failure, which is a sharper check than today, when that code is never reached through this helper.

Partial set-up is the other edge. JUnit runs @After even when @Before has thrown. If resetAppState() or the creation of the temporary file fails, file is still null and the property has not been touched, so the file step returns at once. Likewise, showScreen records a controller only after setup() has returned, so an activity that dies in onCreate is not pushed through pause and stop, where a second exception could hide the first one.

For the deletion I use file.delete() and accept a file that is already gone, so a test that removes its sensor file itself is not punished. A file that exists and cannot be deleted fails with its path in the message. I prefer this to Files.delete because tearDown() then declares no checked exception, and a subclass that overrides it without a throws clause still compiles.

I leave stored swings alone. The base class already counts the existing rows into before during set-up, which suggests that rows from earlier tests are expected and dealt with by counting. Deleting them is a separate question with its own risks, and it is not needed for the screens or the file.

What should be pinned down is mostly pinned by the tear-down itself, since it now runs in every sensor test: closing must not throw, and the file must be gone. A dedicated check could open a screen with showScreen, finish the test and confirm in a following one that the property is back at its earlier value. What still has to be checked by running the existing tests is that SensorManagerActivity survives being paused, stopped and destroyed with its menu open. If it does not, that is a fault in the screen worth knowing about, not a reason to leave it open.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,17 +32,24 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up of the sensor tests: a signed-in user, Bluetooth on, and the run's sensor file
  * (com.ixbetia.ble.SensorAir) that the stand-in sensors read.
+ * After each test the screens opened with showScreen are closed, the sensors are disconnected, and
+ * the sensor file and the property that names it are put back as they were.
  */
 @Config(application = ZeppApplication.class)
 public abstract class SensorTestBase {
     static final long DAY1 = 1767261600000L; // 2026-01-01 10:00 UTC
     static final long DAY2 = DAY1 + 86400000L;
     File file;
+    /** What the sensor file property held before the test; null if it was not set. */
+    private String fileBefore;
+    /** Screens opened with showScreen, in the order they were opened. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
     final List<Object> events = new ArrayList<>();
     int before;
 
@@ -61,6 +69,7 @@
     @Before
     public void setUp() throws IOException {
         TestBackend.resetAppState();
+        fileBefore = System.getProperty(SensorAir.FILE_PROPERTY);
         file = File.createTempFile("sensors", ".txt");
         System.setProperty(SensorAir.FILE_PROPERTY, file.getPath());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -75,11 +84,60 @@
         before = ZPApplication.getDaoSession().getSwingDao().loadAll().size();
     }
 
+    /**
+     * Screens go before the connections, so that no screen sees its sensor vanish; the sensor file
+     * goes last, as connected sensors may still read it. Each step runs even if an earlier one fails.
+     */
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        BleConnectionManager.getInstance().disconnectAll();
-        idle(100);
+        try {
+            closeScreens();
+        } finally {
+            try {
+                BleConnectionManager.getInstance().disconnectAll();
+                idle(100);
+            } finally {
+                removeSensorFile();
+            }
+        }
+    }
+
+    /** Closes the screens still open, newest first; the first failure is thrown once all were tried. */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Restores the sensor file property and deletes the file; does nothing if setUp made no file. */
+    private void removeSensorFile() {
+        if (file == null) {
+            return;
+        }
+        if (fileBefore == null) {
+            System.clearProperty(SensorAir.FILE_PROPERTY);
+        } else {
+            System.setProperty(SensorAir.FILE_PROPERTY, fileBefore);
+        }
+        assertTrue("sensor file not deleted: " + file.getPath(), file.delete() || !file.exists());
     }
 
     /** Packet layout of the stand-in engine: angular velocities (deg/s), height (mm), backswing (ms). */
@@ -113,16 +171,27 @@
     }
 
     /**
+     * Opens a screen and brings it to the front. tearDown closes it, unless the test has destroyed
+     * it by then.
+     */
+    <T extends Activity> ActivityController<T> showScreen(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        // only now: a screen that failed to open cannot be paused and stopped
+        screens.add(screen);
+        return screen;
+    }
+
+    /**
      * Connects the own sensor at address (its name, firmware version and battery as the sensor file
      * has them), opens the sensor list from the racket and sensor screen and taps the sensor, which
-     * opens its menu.
+     * opens its menu. The screen, and the menu with it, is closed after the test.
      */
     SensorOperateFragment openOwnSensorMenu(String address, String nameVersionBattery) throws IOException {
         write("sensor " + address + " " + nameVersionBattery);
         connect(address);
         Intent intent = new Intent().putExtra("from_where", SensorManagerActivity.FROM_RACKET_SENSOR)
                 .putExtra("user_id", 7L).putExtra("device_address", address);
-        ActivityController<SensorManagerActivity> controller = Robolectric.buildActivity(SensorManagerActivity.class, intent).setup();
+        ActivityController<SensorManagerActivity> controller = showScreen(SensorManagerActivity.class, intent);
         idle(1100);
         findList(controller.get().getWindow().getDecorView()).performItemClick(null, 0, 0);
         idle(100);
